PassportInit.init is not safe when two callers reach it at about the same time. Both can pass the "not yet initialized" check and run the preference writes and registrations twice. A run that fails can reset the flag after another run has succeeded. The business id is also assigned after the flag and is not volatile, so a thread that sees the module as initialized may still read an empty id. Setup should run at most once at a time. A late caller should simply wait and return, and the id should be visible whenever the flag is.

Today init guards its work with a plain `if(!initialized)` and nothing else. The flag is volatile, so every thread sees the latest value. But reading it and later writing it are two separate steps with the whole setup in between. Nothing stops a second thread from reading `false` while the first is still inside the try block.

We know of at least two entry points: EnterActivity and PassportContainer. EnterActivity passes an empty busId and empty WeChat name and type. PassportContainer passes its own values. If those two run on different threads with overlapping timing, the present code executes every step twice. That covers both SPUtils stores, `TaskExecutor.init`, `RouteInitializer.init`, and all four registrations, interleaved in any order.

Three concrete bad outcomes follow from the current lines.

First, the preferences end up as whichever write landed last, field by field. So product_line can come from one caller while wx_name comes from the other.

Second, the catch unconditionally writes `initialized = false`. Suppose thread A completes and sets the flag to true. Thread B then throws somewhere in its duplicate run, perhaps because a registry or the route initializer does not tolerate a second call; that is probably so for at least one of them, though I have not checked. B's catch clears the flag, and PassportManager.getInstance starts refusing calls even though a full setup did succeed.

Third, `businessId` is written after the flag. With caller A passing "X" and caller B passing "", the final value depends on which thread assigns last. It can easily be "" even though A's run was the one that completed.

There is also a publication problem that exists even without two concurrent init calls. `businessId` is a plain static field written after the volatile write to `initialized`. The Java memory model gives a reader that sees `initialized == true` a guarantee about writes made before the volatile store, not after it. So a LoginActivity thread, which reads `PassportInit.businessId` directly, is not guaranteed to see "X" just because the manager accepted the call. It may still see the initial "".

The fix I want serializes runs without changing the retry semantics the header comment promises. Those semantics are that a failed run leaves the flag false and a later call runs every step again. I plan a double-checked pattern on a private lock object. The unlocked `if(initialized) return;` keeps the common path, every call after a successful init, free of any locking. Inside `synchronized (INIT_LOCK)` the flag is checked again, because another caller may have finished while this one waited for the monitor. Only then does the try block run. The body of the try stays as it is. The only change there is the order of the last two assignments: `businessId = busId;` now comes first and `initialized = true;` last.

I also want `businessId` itself to be volatile. That is a compatible change for callers, who simply read the field. With the reorder alone, a reader that reads the flag first is covered. LoginActivity, however, reads `businessId` on its own. Making it volatile means that reader at least gets a properly published value rather than a possibly stale one.

I considered other shapes that the code suggests. Declaring init `static synchronized` would work, but it locks on the PassportInit class object, which any other code can also lock. It would also make every later call acquire a monitor just to learn there is nothing to do.

An AtomicBoolean with compareAndSet at the top would stop the double run. But it marks setup as started rather than finished. A concurrent caller would then return immediately while setup is still in progress, which is exactly the state in which PassportManager would throw. It would also break the documented retry-after-failure behaviour unless I added a separate reset path.

A private lock with the flag still meaning "fully finished" keeps every documented promise and fixes only the race.

Let me trace the two-caller example under the new lines. A with busId "X" and B with "" arrive together, and both see `initialized == false` outside the lock. A takes the lock and runs everything. It assigns `businessId = "X"` and then `initialized = true`, and releases the lock. B acquires the lock, sees `initialized == true`, and returns. The result is one set of preference writes, one registration of each implementation, and `businessId` is "X".

The failure case works like this. If A throws partway, its catch sets the flag false, which it already was, and releases the lock. B then enters, sees false, and performs a complete run of its own. That is the same "a later init call runs every step again" behaviour as today, now just strictly sequential. No success can be undone by a failure, because a run only starts while the flag is false and no other run can be active.

The catch block stays as it is. Under the lock the flag is necessarily false when the try begins. Writing false again there is harmless and keeps the visible contract that callers detect failure only through the flag.

One caller-visible difference is that a call arriving while another run is in progress now blocks until that run ends instead of racing it. Setup is a handful of preference writes and registrations, so the wait is short. It only happens during startup overlap.

Reentrancy does not change. If something inside the setup called back into init on the same thread, the Java monitor is reentrant, the inner call would still see the flag false, and it would behave as it does today. I do not expect that to happen.

I also need to correct comments that become false or incomplete. The class header should say that calls are serialized, that a waiting caller returns without repeating the setup, and that businessId is published before the flag. The comment on the final assignments currently says "businessId is assigned after the flag", which will be wrong. The comment in initModules can note that it only ever runs under init's lock. setCustomConfig stays untouched; it never involved the flag.

A test should start several threads on a latch, all calling init with different busIds. It should assert that each registration happened exactly once. It should also assert that `businessId` equals the value of the single run that set the flag. A second test should make the first run throw, for example through a registry stub. It should then check that the flag is false, and that a subsequent call performs the full setup and leaves the flag true. A third test can have one thread spin on `initialized` and read `businessId` as soon as it flips. It must never observe "" when the winning run passed a non-empty id.

@@ -3,8 +3,11 @@
  * shared singletons, writes the product line, app id and WeChat name and type to preferences, and
  * starts the task executor. It then registers component, route and service implementations by
  * class name. PassportManager.getInstance checks the initialized flag set here, so init must run
- * before any manager call. If any step throws, the flag stays false and a later init call runs
- * every step again.
+ * before any manager call. Runs are serialized on a private lock: a caller that arrives while
+ * another run is in progress waits for it and then returns without repeating the setup, and
+ * businessId is published before the flag, so anyone who sees initialized as true also sees the
+ * business id of the run that set it. If any step throws, the flag stays false and a later init
+ * call runs every step again.
  */
 package com.alvobex.passport;
 
@@ -32,7 +35,12 @@
     //初始化状态
     public volatile static boolean initialized = false;
     //标记id
-    public static String businessId = "";
+    // Volatile and assigned before initialized, so a reader that observes the flag as true also
+    // observes the id passed to the successful run.
+    public volatile static String businessId = "";
+    // Serializes init runs so that two callers cannot both pass the initialized check and run the
+    // preference writes and registrations twice, or let one run's failure reset another's success.
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 初始化method
@@ -48,8 +56,15 @@
                             String productNo, String wbAppId, String busId,
                             String name, String type) {
         // Once a run has finished, further calls return at once without touching preferences or
-        // registries.
-        if(!initialized) {
+        // registries. The unlocked check keeps that path cheap; it is repeated under the lock
+        // because another caller may have completed a run while this one was waiting.
+        if(initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if(initialized) {
+                return;
+            }
             try {
                 App.getInstance().app = application;
                 DebugConfig.getInstance().setDebug(debug);
@@ -65,13 +80,14 @@
                 TaskExecutor.init(application);  //初始化线程组件
                 initModules(debug);
                 // initialized is set only after every registration in initModules returns, so a
-                // failure partway leaves it false; businessId is assigned after the flag.
+                // failure partway leaves it false. businessId is assigned before the flag so the
+                // volatile write of initialized publishes it together with the rest of the setup.
+                businessId = busId;
                 initialized = true;
-                businessId = busId;
             } catch (Exception e) {
                 // Any exception from the steps above is swallowed here, so callers see the failure
                 // only through initialized staying false, and PassportManager.getInstance then
-                // throws.
+                // throws. Runs hold the lock, so this cannot undo another run's success.
                 initialized = false;
             }
         }
@@ -91,7 +107,8 @@
 
     private static void initModules(boolean debug) {
         // Runs the registrations in a fixed order: components, then routes, then services. A throw
-        // at any point propagates to init's catch.
+        // at any point propagates to init's catch. init calls this only while holding its lock, so
+        // the registries never see two runs at once.
         registerComponentImpls();
         initRoute(debug);
         registerServiceImpls();
